The tests only ever build each binding through its own static inflate, so they never cover the other entry point callers use: inflating the layout by its resource id, then calling the binding's bind(View) on the root they hold. That path has its own pitfalls. With attachToParent true, inflate returns the parent rather than the item. The binding must also wrap the very view that was passed, not a copy. Each dialog, list row and the preference theme item should be checked this way too, through the same showing, adapter and parent routes.

Today every test builds its binding through the binding class's own static inflate. The dialogs use the one-argument form, the rows use the three-argument form through the RowInflater method reference, and the preference theme item uses the three-argument form with attachToParent true. After that, showInDialog, showTwoRows or the last test checks where the root ended up, and each path finishes with assertBound. None of the tests ever calls a binding's static bind(View), and none refers to a layout by its resource id.

That leaves a real gap. Plenty of code never asks the binding to inflate. An adapter may inflate a row by id and keep only the View in its holder, binding later. A dialog may be built from a view that something else inflated. The preference item may be added to its parent by a plain LayoutInflater call. In all of these the caller passes bind a view it obtained itself. The generated inflate probably calls bind internally, but then it always hands bind the right view. The tests never show what happens when the caller has to pick that view.

The riskiest case is the preference item. LayoutInflater.inflate(layout, parent, true) returns parent, not the inflated item. A caller who passes that return value to bind is binding the LinearLayout. So the test for that path has to pin down two facts: the returned view is the parent, and the view to bind is the single child that was added. Take an empty LinearLayout as parent. Under the present lines the placement checks are that PreferenceThemeViewItemBinding.inflate leaves one child and that getRoot is that child, before assertBound runs. Under the new lines the raw inflate must return the parent itself, leave exactly one child, and binding child 0 must give a binding whose getRoot is that same child.

I want a single helper that stands in for any binding's bind. The file already uses this pattern for inflate: the private RowInflater interface lets HistoryAdapterLayoutBinding::inflate and NetworkdeviceAdapterBinding::inflate be passed as method references. A second small interface, RootBinder, with one method bind(View) returning ViewBinding, fits DialogInfoBinding::bind and the other generated binds the same way, because their return types implement ViewBinding. The helper bindExisting takes the root and a RootBinder. It calls bind and asserts with assertSame that the binding's getRoot is exactly the view that went in. A binding wrapping some other view would hand out views that are not on screen. It returns the binding so the existing paths can carry on with it.

With bindExisting in hand, most of the remaining work reuses what exists. For the dialogs, the new tests inflate R.layout.dialog_info and R.layout.dialog_nointernet with no parent, as a dialog's content usually is, bind the returned root, and pass the result to showInDialog. That method already shows the dialog, checks that getRootView of the root is the dialog's decor view, and calls assertBound. The bound view therefore goes through exactly the same placement checks as the inflated one.

For the rows I considered a separate adapter, but showTwoRows already takes a RowInflater. A lambda with the same three parameters can inflate R.layout.history_adapter_layout or R.layout.networkdevice_adapter by id, using the LayoutInflater and parent the adapter passes, and hand the result to bindExisting. Because showTwoRows passes attachToParent false, inflate returns the row itself, not the RecyclerView. The existing checks inside onCreateViewHolder then apply unchanged: the root has no parent yet, and its layout params are RecyclerView.LayoutParams. The loop over made then runs assertBound on every row created through bind. I name the lambda's first parameter rowInflater so it does not read as the test's inflater field, even though Java would allow the shadowing.

The RowInflater Javadoc currently says it matches the row bindings' three-argument inflate so that a method reference fits it. That stays true, but it becomes incomplete once lambdas that inflate by id and bind are passed too, so I extend it. The file's opening comment describes how each path inflates its binding. It also needs a sentence saying every layout is bound a second time through bind(View) from a root inflated without its binding. Otherwise it would misdescribe the file.

Using R.layout needs no import, because the test lives in the same package as the app's R class. The layout names follow from the binding class names, the same way ViewBinding derives them: dialog_info, dialog_nointernet, history_adapter_layout, networkdevice_adapter and preference_theme_view_item. bindExisting needs android.view.View, which the file does not import yet, so that import is part of the work.

One edge case is the dialogs' inflate with a null root. Lint would flag it in app code, but here it deliberately matches how dialog content is usually inflated. It also leaves the root without layout params from a parent, just as the one-argument binding inflate does. So the dialog path sees the same kind of view in both tests, and any difference between them comes from bind alone.

Another edge case is a layout with alternate resource variants. bind looks up the required child views under the root it receives, so the views assertBound checks come from whatever that root holds. Running through the same assertBound keeps both routes to one standard, and I leave assertBound itself alone.

I considered binding the wrong view on purpose, for example calling bind on the LinearLayout parent, and asserting that it fails. Whether that fails depends on the root type and the IDs in each layout. A descendant search may still find the children, and the cast of the root may or may not succeed. That would be asserting behaviour I cannot vouch for. The positive check, that child 0 is what must be bound and that the binding wraps it, is firm and covers the same risk.

Nothing that exists today gets weaker. The five current tests keep their bodies, and showInDialog and showTwoRows keep every assert. The new tests only add routes into them, and RowInflater keeps its signature, so the method references still compile. The new test names describe the bound route, for example infoDialogBoundFromInflatedView and historyRowBoundFromInflatedView. That way a failure points at bind, not at the binding's inflate.

In the end each of the five layouts is covered twice: once as its binding's inflate makes it, and once as a caller holding only the inflated view would bind it. Both routes go through the same dialog, adapter or parent placement checks, and both end in assertBound.

@@ -2,7 +2,9 @@
  * Robolectric tests for layouts that are not used as activity content. Dialog bindings go into a
  * Dialog that is then shown, list-row bindings are made by a RecyclerView adapter as it lays out,
  * and the preference theme item is inflated straight into a parent. Each path checks that the root
- * landed where its caller puts it, then ends in BindingAssert.assertBound.
+ * landed where its caller puts it, then ends in BindingAssert.assertBound. Every layout is also
+ * inflated by its resource id without the binding and then bound with the binding's bind(View), as
+ * callers that hold only the view do; those go down the same paths.
  */
 package com.example.ipaddresstracker;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -55,11 +58,27 @@
     assertBound(binding);
   }
 
+  /** A binding's static bind(View), as a caller that already holds the inflated root calls it. */
+  private interface RootBinder {
+    ViewBinding bind(View root);
+  }
+
+  /**
+   * Binds a root that was inflated without its binding. The binding must wrap that very view, not
+   * a fresh copy, or the views reached through it would not be the ones on screen.
+   */
+  private static ViewBinding bindExisting(View root, RootBinder binder) {
+    ViewBinding binding = binder.bind(root);
+    assertSame(root, binding.getRoot());
+    return binding;
+  }
+
   /** A row binding's three-argument inflate, as a list adapter calls it. */
   private interface RowInflater {
     /**
      * Matches the row bindings' static inflate(LayoutInflater, ViewGroup, boolean), so a method
-     * reference such as HistoryAdapterLayoutBinding::inflate fits it.
+     * reference such as HistoryAdapterLayoutBinding::inflate fits it; so does a lambda that
+     * inflates the row's layout by id and binds the root it gets back.
      */
     ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
   }
@@ -120,6 +139,19 @@
   }
 
   @Test
+  public void infoDialogBoundFromInflatedView() throws ReflectiveOperationException {
+    // Inflated with no parent, as a dialog's content usually is, so the returned view is the root.
+    View root = inflater.inflate(R.layout.dialog_info, null);
+    showInDialog(bindExisting(root, DialogInfoBinding::bind));
+  }
+
+  @Test
+  public void noInternetDialogBoundFromInflatedView() throws ReflectiveOperationException {
+    View root = inflater.inflate(R.layout.dialog_nointernet, null);
+    showInDialog(bindExisting(root, DialogNointernetBinding::bind));
+  }
+
+  @Test
   public void historyRow() throws ReflectiveOperationException {
     showTwoRows(HistoryAdapterLayoutBinding::inflate);
   }
@@ -127,6 +159,21 @@
   @Test
   public void networkDeviceRow() throws ReflectiveOperationException {
     showTwoRows(NetworkdeviceAdapterBinding::inflate);
+  }
+
+  @Test
+  public void historyRowBoundFromInflatedView() throws ReflectiveOperationException {
+    // showTwoRows passes attachToParent false, so inflate returns the row itself, not the list.
+    showTwoRows((rowInflater, parent, attachToParent) -> bindExisting(
+        rowInflater.inflate(R.layout.history_adapter_layout, parent, attachToParent),
+        HistoryAdapterLayoutBinding::bind));
+  }
+
+  @Test
+  public void networkDeviceRowBoundFromInflatedView() throws ReflectiveOperationException {
+    showTwoRows((rowInflater, parent, attachToParent) -> bindExisting(
+        rowInflater.inflate(R.layout.networkdevice_adapter, parent, attachToParent),
+        NetworkdeviceAdapterBinding::bind));
   }
 
   @Test
@@ -140,4 +187,18 @@
     assertSame(binding.getRoot(), parent.getChildAt(0));
     assertBound(binding);
   }
+
+  @Test
+  public void preferenceThemeItemBindsToTheChildAddedToItsParent()
+      throws ReflectiveOperationException {
+    LinearLayout parent = new LinearLayout(activity);
+    // With attachToParent true, inflate returns the parent rather than the item, so the view to
+    // bind is the one child it added, not what inflate handed back.
+    View returned = inflater.inflate(R.layout.preference_theme_view_item, parent, true);
+    assertSame(parent, returned);
+    assertEquals(1, parent.getChildCount());
+    ViewBinding binding =
+        bindExisting(parent.getChildAt(0), PreferenceThemeViewItemBinding::bind);
+    assertBound(binding);
+  }
 }
